The video screen binding requires the player frame and the fragment container to exist, yet offers callers neither. Screen code that wants to fill, resize or hide them must search the root by raw id again. Make both available, typed and non-null, alongside the existing views.

VideoScreenBinding insists on eight child views, but its constructor keeps only five of them: two image views, the progress bar and two text views. The player frame and the fragment container are required to exist and are then dropped. A caller holding the binding has no member for either one, so the only route is a second findViewById on rootView with iu or iz, which returns a nullable result for something already proven present.

The need is plausible on this screen. The activity that uses the binding already hides titleView in audio player mode, and the player area and the fragment container are natural candidates for similar treatment. The constructor already receives both as flPlayer and adsContainer, so storing them is enough: no new lookup, no changed signature. I prefer plain final fields to getter methods because every other view kept here is a public field. I call them playerFrame and fragmentContainer, in line with the descriptive names the other fields use, and the second name says what the view is rather than what happens to be shown in it.

I leave the bottom scroll view alone. It is equally required and equally dropped, but it probably needs no handling from code, and exposing it would widen the class without a clear use. The header comment currently says all three are not kept, so it has to be reworded to say that only the scroll view is. Holding two more references should not extend any lifetime, since both views belong to the tree that rootView already holds.

Take a layout whose iu view is a FrameLayout F and whose iz view is a FragmentContainerView C. Today the binding gives access to neither F nor C except through rootView; afterwards playerFrame is F and fragmentContainer is C. A test should inflate the layout and check that each field is the same instance as the one findViewById returns for iu and iz, which also catches the two being swapped with another id. Existing members such as leftIcon and titleView keep their names and types, so current callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the video screen layout R.layout.ae. inflate builds the tree, and bind requires eight
  * child views by id, starting with the same three ids (iu, iz, ky) that ContainerBinding looks up.
- * The constructor stores the two image views, the progress bar and the two text views under new
- * names: leftIcon, rightIcon, progressBar, titleView and subtitleView. The player frame, the
- * fragment container and the bottom scroll view must exist but are not kept.
+ * The constructor stores the player frame, the fragment container, the two image views, the
+ * progress bar and the two text views under new names: playerFrame, fragmentContainer, leftIcon,
+ * rightIcon, progressBar, titleView and subtitleView. The bottom scroll view must exist but is
+ * not kept.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final FrameLayout playerFrame;
+
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+
+    @NonNull
     public final AppCompatImageView leftIcon;
 
     @NonNull
@@ -55,6 +62,9 @@
             @NonNull ProgressBar progressBar, @NonNull ScrollView svBottom,
             @NonNull AppCompatTextView tv1, @NonNull AppCompatTextView tv2) {
         this.rootView = rootView;
+        // playerFrame is the view with id iu and fragmentContainer the one with id iz.
+        this.playerFrame = flPlayer;
+        this.fragmentContainer = adsContainer;
         this.leftIcon = iv1;
         this.rightIcon = iv2;
         this.progressBar = progressBar;
